The startup loader's network requests have no time limit. If the server accepts the connection but never answers, the background fetch blocks indefinitely and keeps its connection open. Requests should give up after a sensible default wait, and callers should be able to change that limit or turn it off.

Every request goes through `openConnection`. It builds a `URLConnection` from the address and optionally sets one request property. The stream is then opened by `openStream` and read byte by byte in `download`. Nothing sets a connect or read timeout, so the connection keeps the platform default of zero, which means wait forever. A stalled server leaves the fetching thread stuck in `getInputStream` or `read`. That thread only sets `requestAgent` back to null after its request finishes, so the shared agent stays set the whole time it hangs.

The timeouts belong in `openConnection`, because both the text download and the image stream are opened there. One setting then covers every request and nothing else needs touching. Setting timeouts at each call site would repeat the same two calls and could miss one. I add one static field with a default of 20000 milliseconds, plus a small package-level setter so the owner can change it. A value of zero or below means no limit, which restores today's behaviour. It also avoids `setConnectTimeout` throwing on negative numbers, because the guard only applies the value when it is positive.

A timeout surfaces as an exception, and the surrounding code already handles that path. If `getInputStream` times out, `openStream` catches it and returns null. `download` then disconnects and returns null, and the caller treats null as a failed fetch. If a `read` times out partway, the loop's catch ends it with the partial text, and a missing marker then makes `extract` throw, which the caller also catches. A timeout on the image stream is caught around `Drawable.createFromStream`, so the banner stays null. Every failure mode therefore degrades to "no banner" instead of a stuck thread.

For example, suppose a server accepts the connection and then sends nothing. Today the call blocks with no end. With the default, it throws after 20 seconds, `download` returns null, and `requestAgent` is cleared. After a call with 0, the old unlimited wait applies again. A test should cover three cases: the default is applied to new connections, a positive setting reaches both `getConnectTimeout` and `getReadTimeout`, and zero or negative leaves both at zero.

@@ -36,6 +36,8 @@
 	private static String bannerUrl;
 	private static String requestAgent;
 	private static String userAgent;
+	// Connect and read timeout for network requests in milliseconds; zero or less waits without limit.
+	private static int timeout = 20000;
 	private static String[] replacements = new String[3];
 	private static String[] placeholders = new String[3];
 	private static boolean[] noMatch = new boolean[3];
@@ -299,10 +301,18 @@
 
 	}
 
+	static void setTimeout(int millis) {
+		timeout = millis;
+	}
+
 	static Object openConnection(String address) {
 		URLConnection connection;
 		try {
 			connection = (new URL(address)).openConnection();
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			if (requestAgent != null) {
 				connection.setRequestProperty(resolveText((String) null, "", false, false), requestAgent);
 			}
